The FAQ response is parsed every time the one-hour cache expires or a refresh is forced, and the parser does more allocation and copying than it needs. It builds the result map before it knows the response is usable. It grows the section name list one entry at a time and then reverses it in a separate pass. It also grows each section's question list step by step. The parse should allocate only what it needs and touch each section and entry once. The sections, their order, their titles and their contents must stay exactly as they are now.

Today `onParse` allocates the `LinkedHashMap` on its first line. It then walks down `Configuration`, `DestinationConfiguration` and `en`, and returns null if any level is missing. Every malformed or partial response therefore creates a map that is thrown away at once. The map also starts at the default capacity. A config with more than a dozen sections rehashes while it fills, even though the section count is known once `faqTitles` is in hand.

The section names go into an `ArrayList` with no size given. `Collections.reverse` then flips the list so that the insertion order is the reverse of what `keys()` yields. That is two passes over the names plus possible growth copies, only to end up with a reversed sequence. Writing the names into an array from the back gives the same sequence in one pass with one allocation. `faqTitles.length()` gives the exact size up front.

Inside each section, `faqs` is also created at the default size and may grow several times for a long section. The loop bound calls `faqContent.length()` on every iteration. Reading the length once into `faqCount` and using it both as the list capacity and as the loop bound removes the growth and the repeated call. Entries that are not JSON objects are still dropped, so they only leave unused capacity. That is harmless.

I considered keeping the list and iterating it backwards with an index, which would drop only the reverse call. A fixed `String[]` is simpler and avoids the list's growth as well. I also considered fetching each section's object while collecting its key, but that saves nothing: `keys()` never looked values up, and the loop still does one `Util.getJsonObject` per name, as it does today. The per-section lookup, the skip rules, the `bnngo` special case and `toUpperCase` all stay as they are. The later-wins behaviour for keys that differ only in case also stays, because the insertion order does not change.

One edge is the number of keys against `length()`. For org.json these probably always match, since both come from the same backing map. I still guard the fill loop with `firstSection > 0` so it can never write past the front of the array. The read loop starts at `firstSection`, so if fewer keys than expected ever came back, no null slot would be read. An empty `en` object gives `sectionCount` 0, a map of capacity 1 and no loop iterations, and it still returns an empty map rather than null. The null returns for the missing levels behave exactly as before. They simply no longer pay for a map.

The map capacity is `sectionCount * 4 / 3 + 1`, which keeps the entry count under the default 0.75 load factor. For 3 sections that is 5, rounded internally to 8 with a threshold of 6. For 12 sections it is 17, rounded to 32. With the `Collections.reverse` call gone the `Collections` import is unused, so it goes too. The comment about insertion order moves with the map declaration. The comment tying the final order to the reversal is reworded to point at the fill direction, since there is no longer a reverse line to change.

Take `en` holding `general` and then `bnngo`, each with an `item` array. Today `keys()` gives general, bnngo, the list reverses to bnngo, general, and the map becomes BNN GO followed by GENERAL. With the array, `sectionCount` is 2 and `firstSection` starts at 2. General lands in slot 1 and bnngo in slot 0, leaving `firstSection` at 0. Reading slots 0 and 1 gives bnngo then general, so the map is again BNN GO followed by GENERAL. For a response that lacks `DestinationConfiguration`, both versions return null. The new one never creates the map.

A test should pin the section order for three or more keys against the reverse of `keys()`. It should also check that a section without `item` produces no entry and that a non-object entry is dropped from its list. It should confirm that an empty `en` returns an empty map while a missing level returns null. Finally it should check that two keys differing only in case still leave the later section's list under the shared title.

@@ -11,7 +11,6 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,9 +50,6 @@
      */
     @Override
     protected LinkedHashMap<String, ArrayList<FaqModel>> onParse(final String response) {
-        // Insertion order is kept, so sections appear in the order they are put below, not sorted
-        // by name.
-        final LinkedHashMap<String, ArrayList<FaqModel>> data = new LinkedHashMap<>();
         final JSONObject jsonObject = Util.convertToJSONObject(response);
         // A missing level returns null. An "en" object with no usable sections still returns an
         // empty map, so null and empty mean different things.
@@ -76,17 +72,27 @@
             return null;
         }
 
-        // Names are collected first so they can be reversed before insertion.
+        final int sectionCount = faqTitles.length();
+
+        // Insertion order is kept, so sections appear in the order they are put below, not sorted
+        // by name. The map is sized up front for every section so it never rehashes while filling,
+        // and it is only allocated once the whole path down to "en" is known to exist.
+        final LinkedHashMap<String, ArrayList<FaqModel>> data =
+                new LinkedHashMap<>(sectionCount * 4 / 3 + 1);
+
+        // Names are written from the back of a fixed-size array, so the array already holds them
+        // in reverse and no separate reversing pass or list growth is needed.
         final Iterator<?> keys = faqTitles.keys();
-        final ArrayList<String> sectionNames = new ArrayList<>();
-        while (keys.hasNext()) {
-            sectionNames.add(keys.next().toString());
+        final String[] sectionNames = new String[sectionCount];
+        int firstSection = sectionCount;
+        while (keys.hasNext() && firstSection > 0) {
+            sectionNames[--firstSection] = keys.next().toString();
         }
-        // The final section order is the reverse of what keys() yields. Changing either this line
-        // or the key iteration changes the order shown.
-        Collections.reverse(sectionNames);
+        // The final section order is the reverse of what keys() yields. Changing either the fill
+        // direction above or the key iteration changes the order shown.
 
-        for (final String sectionName : sectionNames) {
+        for (int sectionIndex = firstSection; sectionIndex < sectionCount; sectionIndex++) {
+            final String sectionName = sectionNames[sectionIndex];
             final JSONObject item = Util.getJsonObject(faqTitles, sectionName);
             // Sections that are not objects, or that lack an "item" array, are skipped and produce
             // no map entry.
@@ -98,8 +104,10 @@
                 continue;
             }
 
-            final ArrayList<FaqModel> faqs = new ArrayList<>();
-            for (int eachFaqIndex = 0; eachFaqIndex < faqContent.length(); eachFaqIndex++) {
+            // Sized for every entry; dropped non-object entries only leave spare capacity.
+            final int faqCount = faqContent.length();
+            final ArrayList<FaqModel> faqs = new ArrayList<>(faqCount);
+            for (int eachFaqIndex = 0; eachFaqIndex < faqCount; eachFaqIndex++) {
                 final JSONObject eachFaq = Util.getJsonObjectForIndex(faqContent, eachFaqIndex);
                 // Non-object entries are dropped. A missing "q" or "a" leaves that field null, so
                 // a FaqModel may hold null text.
